The list loads from two separate paths: a city-change subscription, plus a direct call for the city already known. Because of that direct call, the loader also has to reject a missing city. We want one stream that delivers every city to load, so there is a single entry point and the behaviour stays the same.

Today onCreateView subscribes to GoApplication.currentCity.getCity() with an Action1 that calls loadVideos. Right after that, it calls loadVideos a second time with getCityValue(). That direct call can pass null when no location fix has come in yet. So loadVideos begins with a null guard that returns early. The work of "which cities get loaded" is split between the subscription setup and the top of the loader. Anyone reading loadVideos has to know about the extra call to see why the guard is there.

Both sources can feed one Observable. startWith(getCityValue()) puts the current city ahead of later changes. filter with a Func1 then drops null before anything reaches loadVideos. The single subscription stays in citySubscription, so onDestroyView still unsubscribes it as it does now. RxJava 1's startWith accepts a null item, and the filter removes it, so startup with no city still makes no request. I could keep the direct call and only move the guard, but that leaves two entry points, which is the real awkwardness. A stream-based answer also fits how the city already arrives.

Outside the subscription, loadVideos is only reached through the subscription, so it can assume a non-null city and lose its guard. The loader's comments about replacing the list and isAdded stay as they are. Func1 needs a new import next to Action1. One ordering detail: the known city is now handled before anything getCity() might replay on subscribe. Before, it was handled after. If getCity() replays synchronously, both versions load that city twice with the same adcode, so the visible result is the same. That is probably a subject under the hood, but it still has to be checked.

Take a city with adcode "310000" known when the view is built. Before, the direct call loads it. After, startWith emits it, it passes the filter, and getRoadConditionVideo("310000") runs once from the stream. Now take a cold start with no city. Before, loadVideos(null) returns at the guard. After, the null from startWith is filtered out. In both versions the first request waits for getCity() to deliver a city. A test should pin down both cases, and check that a null from getCity() never triggers a request.

@@ -27,6 +27,7 @@
 
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * The 直播 tab: the live road videos of the current city; a tap opens the video's page.
@@ -50,15 +51,22 @@
         noVideoView = view.findViewById(R.id.textview_no_video);
         roadConditionViewModel = new RoadConditionViewModel();
 
-        // The city may be known only later (after the first location fix).
-        citySubscription = GoApplication.currentCity.getCity().subscribe(new Action1<CityEntity>() {
-            @Override
-            public void call(CityEntity cityEntity) {
-                loadVideos(cityEntity);
-            }
-        });
-        // This covers a city that is already known; a null value is skipped inside loadVideos.
-        loadVideos(GoApplication.currentCity.getCityValue());
+        // A city that is already known goes first; others may come only later (after the first
+        // location fix). No city yet means no request until the stream delivers one.
+        citySubscription = GoApplication.currentCity.getCity()
+                .startWith(GoApplication.currentCity.getCityValue())
+                .filter(new Func1<CityEntity, Boolean>() {
+                    @Override
+                    public Boolean call(CityEntity cityEntity) {
+                        return cityEntity != null;
+                    }
+                })
+                .subscribe(new Action1<CityEntity>() {
+                    @Override
+                    public void call(CityEntity cityEntity) {
+                        loadVideos(cityEntity);
+                    }
+                });
         return view;
     }
 
@@ -71,11 +79,6 @@
     }
 
     private void loadVideos(CityEntity cityEntity) {
-        // No city yet means no request, and the list stays empty until the subscription delivers a
-        // city.
-        if (cityEntity == null) {
-            return;
-        }
         roadConditionViewModel.getRoadConditionVideo(cityEntity.getCityAdcode())
                 .subscribe(new GoObserver<List<RoadConditionVideo>>() {
                     @Override
